The alert has title, hint and content lines, but a caller often fills only some of them. Today a line that is never set, or is set to null or an empty string, still takes up its place in the dialog, so the alert shows an empty gap where the hint or title would be. Unused title, hint and content lines should collapse, whether they were never set or were later cleared. A line that gets text again should reappear. Setting and chaining the setters must work as now, and the sure and cancel buttons must always stay visible.

The dialog inflates one layout with five text views. Three of them, alertTitle, alertHint and alertContent, are sections of the message. The other two, alertSure and alertCancel, act as buttons. The setters for the three message sections only call setText on their view and return the dialog. Nothing ever changes a view's visibility. Whatever visibility the layout gives those views at inflation is what the user sees, whatever text they end up holding.

That is a weakness for a message alert. A caller that wants a title and a content line but no hint simply never calls setAlertHintText. The hint view then stays in the layout, empty but still laid out. Any padding, margin or line height it has in the layout probably shows as a blank band between the title and the content. Passing null or "" to a setter has the same result, because setText(null) leaves the TextView holding an empty string while the view itself stays visible. The only way round it today is for the caller to reach into the layout, and the class gives no access to the views for that.

The outcome I want is simple. A message section that holds no text is GONE, and one that holds text is VISIBLE. The rule has to be applied in two moments. The first is right after inflation, so a section the caller never touches is collapsed from the start. The second is after every setter call, so clearing a section hides it and setting it again shows it.

I am putting that rule in one small private method that reads the view's current text and sets the visibility from TextUtils.isEmpty. Reading getText(), rather than taking the String passed to the setter, has two benefits. I can call the same method from initView on whatever text the layout inflated with. And null and "" come out the same, since TextView turns a null text into an empty one. TextUtils is in the platform SDK and covers null and length zero in one call, so I need one new import, android.text.TextUtils.

In initView I call the method for the three message views once they are found. Going by the current text instead of forcing GONE matters. If the layout gives one of these views default text, probably a default title, that view stays visible exactly as it does now. Only views that really hold nothing are collapsed. I don't want to guess what the layout contains, and this way I don't have to.

I am leaving the two buttons out on purpose. If setAlertSureText("") or setAlertCancelText(null) hid a button, a caller could end up with a dialog that has no way to confirm or dismiss it through its own buttons. The listener contract is built around both taps existing. A single-button mode would be a separate feature with its own design questions, such as what happens to the divider or the weights between the two buttons. So the button setters stay as they are, and the class comment says so.

Some examples of before and after. Take a caller that does new WjxAlertDialog(context).setAlertTitleText("Notice").setAlertContentText("Remove this parent?") and never touches the hint. Today alertHint keeps whatever visibility the layout gave it, probably VISIBLE, with empty text, so there is a gap under the title. With the change, initView has already set alertHint to GONE. The title setter leaves alertTitle VISIBLE because "Notice" is not empty, and the content setter does the same for alertContent. The dialog shows just the two lines. Second example: a caller sets the hint to "Optional" and later calls setAlertHintText(null) on the same dialog. Today the view stays visible and blank. Now it becomes GONE, and a later setAlertHintText("Again") makes it VISIBLE with that text.

Callers keep everything they rely on. The setters keep their names, parameters and return value, so the chain in the add-parent presenter, which builds the dialog and registers its AlertOnClick in one expression, compiles and behaves as before. setmAlertOnClick and initListener are untouched, and taps still reach the listener the same way. The only change a caller can notice is the one asked for: empty title, hint or content sections no longer take up room. The header comment currently says that the constructor inflates the layout, finds the views and wires the buttons. I am extending it to state the collapsing rule and that the buttons always stay visible, so it stays true.

The constructor order still holds. initView now also applies visibility, but it only touches views it has just found, and the existing comment about initView having to run before initListener remains accurate. Visibility is applied on the UI thread inside the setters, the same place setText already runs, so the threading assumptions do not change.

A test should pin down four things. After construction, any message view whose inflated text is empty is GONE. Each of the three message setters leaves its view VISIBLE for non-empty text and GONE for null and for "". Calling a setter with empty text and then with non-empty text brings the view back. alertSure and alertCancel stay VISIBLE even when their setters get an empty string. A chained build like the one in the presenter should also still return the same dialog instance from every setter.

@@ -2,6 +2,9 @@
  * Shows a two-button alert built from alert_layout in the WinDialog style. The constructor
  * inflates the layout, finds its five text views and wires the two button views. Because of that,
  * each setter works right after construction and can be chained, since it returns the same dialog.
+ * The title, hint and content views are collapsed whenever they hold no text, both right after
+ * inflation and after each of their setters, so unused sections leave no empty gap; a section
+ * that gets text again is shown again. The sure and cancel views always stay visible.
  * A tap on the sure or cancel view is passed to the registered AlertOnClick along with this
  * dialog, and the dialog does nothing else on those taps.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +38,35 @@
         alertContent = (TextView) findViewById(R.id.alertContent);
         alertSure = (TextView) findViewById(R.id.alertSure);
         alertCancel = (TextView) findViewById(R.id.alertCancel);
+        // Collapse sections the layout leaves empty until a setter gives them text.
+        updateVisibility(alertTitle);
+        updateVisibility(alertHint);
+        updateVisibility(alertContent);
+    }
+
+    /**
+     * Shows a message section when it holds text and collapses it otherwise. Reads the view's
+     * current text, so null and empty strings passed to a setter are treated the same.
+     */
+    private void updateVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public WjxAlertDialog setAlertTitleText(String text) {
         alertTitle.setText(text);
+        updateVisibility(alertTitle);
         return this;
     }
 
     public WjxAlertDialog setAlertHintText(String text) {
         alertHint.setText(text);
+        updateVisibility(alertHint);
         return this;
     }
 
     public WjxAlertDialog setAlertContentText(String text) {
         alertContent.setText(text);
+        updateVisibility(alertContent);
         return this;
     }
 
